Setting a null or blank device type on an unlink request is accepted as it stands, so an unlink by device id can go out without a usable type. Such a value should leave the request, and what its getter reports, at the usual "8". Any other type must be kept exactly as given.

The device type starts as "8", so a request whose setter is never called carries a sensible value. setDevicetype then assigns whatever it receives. The initial value only protects callers who stay away from the setter: one who passes on an unfilled setting or an empty input field replaces a good value with nothing. The field's own comment says the type is sent when unlinking by device id, so in that mode the bad value probably reaches the service as an empty or missing field.

I want the setter to treat null and blank text as "no type given" and go back to the default. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a call that is accepted today into a crash, and the class already has a reasonable answer for an unspecified type. Ignoring the call and keeping the previous value is another option, but then the result depends on earlier calls; after "5" and then null, the request would still say "5". Going back to the default is easier to predict. Since "8" is then needed in two places, I give it a name so the initial value and the fallback cannot drift apart.

With the present lines, setDevicetype("") stores "" and setDevicetype(null) stores null, and the getter returns the same. Afterwards both store "8", as does a value of only spaces. setDevicetype("5") stores "5" before and after. I use trim only to decide whether there is any content; a value such as " 5 " is stored untouched, because cleaning up real values is a separate question and would alter what callers get now.

The field comment needs to mention the fallback, since it currently says only that the setter changes the value. A test should pin down null, "" and "   " giving "8", including after an earlier "5", and "5" itself surviving. NLSClient builds its request from a token, a mode in which, by the field comment, the type is not sent, so that use is unaffected.

@@ -23,14 +23,19 @@
  */
 public class NLSDeviceUnlinkRequest extends NLSAbsRequest<NLSDeviceUnlinkResponse> {
 
+    /**
+     * Device type used when the caller gives none.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "8";
+
     private String token;
     private String deviceId;
     private boolean byToken;
     /**
-     * Starts as "8" and can be changed with setDevicetype; it is sent only when unlinking by
-     * device id.
+     * Starts as "8" and can be changed with setDevicetype, which goes back to "8" for a null or
+     * blank value; it is sent only when unlinking by device id.
      */
-    private String deviceType = "8";
+    private String deviceType = DEFAULT_DEVICE_TYPE;
 
     /**
      * Takes the device id from NLSUtil at construction, so a later change to that id does not
@@ -66,8 +71,16 @@
         return deviceType;
     }
 
+    /**
+     * A null or blank value names no device type, so it puts back the default. Any other value is
+     * kept exactly as given.
+     */
     public void setDevicetype(String deviceType) {
-        this.deviceType = deviceType;
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            this.deviceType = DEFAULT_DEVICE_TYPE;
+        } else {
+            this.deviceType = deviceType;
+        }
     }
 
     @Override
